Each call to onStateChange() builds a fresh main-thread stream, and every subscriber gets a default-sized buffer although a session emits only a few states. Make observing session state cheaper in allocations. Delivery must stay unchanged; repeated calls may return the same stream object.

Today onStateChange() applies observeOn(AndroidSchedulers.mainThread()) to stateSubject on every call. That has two costs. Each call assembles another operator around the same subject, and each subscription allocates a queue at RxJava 2's default buffer size, which is 128 elements unless the application overrides it. The elements are SessionState values, which a session produces one at a time at human pace, so nearly all of that space is never used. The queue is the larger waste, and it recurs for every subscriber.

I keep one lazily built stream, mainThreadStates, and pass observeOn an explicit capacity of 8. The delayError argument is false, which is what the one-argument overload uses, so error handling does not change. For an Observable this capacity is only a starting size: the queue links a further segment when it fills, so no state can be dropped. I prefer lazy to a plain property because AndroidSchedulers.mainThread() is then still first requested on an onStateChange() call, not while the ViewModel is being constructed. The default lazy mode is synchronized, so first calls from different threads are safe.

A more aggressive option is one main-thread hop shared by all subscribers, for instance with share(). I reject it because someone who subscribes while a state is waiting in the main looper could then receive a state emitted before the subscription. With observeOn kept per subscriber, a late subscriber still misses earlier states, as the comment on stateSubject says. The one visible difference is that repeated calls return the same object, so the comment in onStateChange() has to change. AttentionSession extends this class and overrides onRelease(), which this work does not touch.

Take three callers that each call onStateChange() and subscribe once. Now that gives three operators and three queues of 128; afterwards it gives one operator and three queues of 8. If ten states are emitted while the main thread is busy, both versions deliver all ten in order, the new one by growing its queue. A test should pin down that burst, independent delivery to two subscribers, and that a late subscriber gets no earlier state.

@@ -27,6 +27,21 @@
      * one.
      */
     private val stateSubject = PublishSubject.create<HeadbandSession.SessionState>()
+
+    /**
+     * stateSubject observed on the main thread, built on the first onStateChange call. Every
+     * subscriber still gets a queue of its own.
+     */
+    private val mainThreadStates: Observable<HeadbandSession.SessionState> by lazy {
+        stateSubject.observeOn(AndroidSchedulers.mainThread(), false, STATE_QUEUE_CAPACITY)
+    }
+
+    private companion object {
+        /**
+         * Starting size of a subscriber's queue, not a limit: it grows if more states wait.
+         */
+        const val STATE_QUEUE_CAPACITY = 8
+    }
 
     private val startedData = MutableLiveData<Boolean>(false)
     /**
@@ -104,8 +119,9 @@
     }
 
     override fun onStateChange(): Observable<HeadbandSession.SessionState> {
-        // Each call returns a new stream delivering on the main thread.
-        return stateSubject.observeOn(AndroidSchedulers.mainThread())
+        // Every call returns the same stream; each subscriber is served separately on the main
+        // thread.
+        return mainThreadStates
     }
 
     fun isStarted(): Boolean {
